The colour matching test takes every tap on da or net as a new answer, even while the result blink of the previous answer is still running. A quick double tap scores the same pair twice and stores two times for it, so right plus wrong can exceed the number of pairs and the end dialog can show more than 100 percent. Pressing back during a blink is also unsafe: when the blink ends, the test moves on behind the dialog, or a second end dialog opens. Each pair should count once, and stopping or restarting the test should not let an old blink move it on.

Right now onClick has no notion of whether the pair on screen has already been answered. Every da or net call takes a time since corrTime, appends it to intervaly, compares cvet1 with cvet2 and increments verno or oshibki, then calls startAnimation(animBlink) on ll_oshibka. The only thing that brings the next pair is onAnimationEnd, which calls obnovit while count is below 10. During the whole blink, which repeats the animation twice more, the old pair stays on screen and the da and net buttons stay live.

So a second tap during the blink is handled exactly like the first. Take the tenth pair as a match and a user who taps da twice. Before the second tap, verno is 10 and count is 10. After it, verno is 11, intervaly holds 11 times, and startAnimation restarts the blink. When the blink ends, count is not below 10, so the dialog opens with (int)(((float)11/10)*100), which is 110. If the pair does not match, the two taps make oshibki count one error twice. Either way, the counts passed to FragmentDialogEnd stop agreeing with count and with the size of intervaly.

The second weakness is onBackPressed. It opens the end dialog straight away but does nothing about a blink that is still running. The blink's listener lives on, so when it ends it either calls obnovit, which puts a new pair behind the dialog and bumps count, or, after the tenth answer, opens a second FragmentDialogEnd on top of the first. onDialogRestart has the matching gap. It resets the counters and calls obnovit, but if a blink from before the dialog is still pending, its end will call obnovit again. That skips the fresh first pair and leaves count at 2.

One cause is behind all of this: the activity does not track where the current pair stands. I want one small piece of state with three values. ZHDET_OTVETA means the pair is waiting for its answer. OTVET_PRINYAT means the answer has been taken and the blink is running. OSTANOVLEN means the run has been stopped by the end dialog. The state is kept in an int field, sostoyanie, and the three names are static final ints. A single boolean would cover the double tap but not the difference between "blink running, move on when it ends" and "blink cut short, do nothing when it ends", and the back press and restart cases need exactly that difference.

I also considered disabling the da and net buttons while the blink runs. That would need the button views, which the activity never looks up today. It would also do nothing for the back press and restart cases, because those are about what onAnimationEnd does, not about taps. Another option is to check in onAnimationEnd whether the dialog fragment is currently showing. But the activity only ever calls newInstance and show on FragmentDialogEnd, and I would rather not depend on more of that class than it already uses. An explicit state owned by this activity is simpler to reason about.

The transitions are few. obnovit ends by setting ZHDET_OTVETA, so every new pair, including the first one from onCreate and the one from onDialogRestart, is open for exactly one answer. onClick returns at once unless the state is ZHDET_OTVETA, and otherwise moves it to OTVET_PRINYAT before it records the time and scores. onAnimationEnd always clears the ll_oshibka background, but goes on to obnovit or to the dialog only when the state is still OTVET_PRINYAT. When it opens the final dialog, it sets OSTANOVLEN first, so a tap that slips in before the dialog is on screen is ignored.

For stopping, I add a small method, ostanovitMiganie. It sets OSTANOVLEN, calls clearAnimation on ll_oshibka and sets its background to transparent. The transparent reset is done explicitly so that nothing depends on whether clearAnimation fires the end callback. If it does fire, the guard in onAnimationEnd turns the callback into a plain background reset. onBackPressed calls this method only when the state is OTVET_PRINYAT. If back is pressed while the pair is simply waiting, nothing has to be cancelled, and I leave that path alone so behaviour there stays as it is. onDialogRestart calls the method first, unconditionally, then clears the results as before, and its obnovit reopens the new pair.

While rewriting onClick I fold the two switch branches into one comparison. Da is right exactly when cvet1 equals cvet2 and net is right exactly when they differ, so "the button pressed was da" compared with "the indexes match" gives is_verno directly. The same verno and oshibki increments follow, and the blink starts once at the end. Scoring stays exactly the same for the first answer to a pair. The only change is which taps are accepted at all.

One small side effect is that onClick now returns early for any view id other than da or net. The old code still appended an interval for such a view and then fell through the switch without scoring. The handler is probably bound only to those two buttons in the layout, so nothing visible should change, but an interval can no longer be stored without a matching score.

An edge case is a back press after the tenth answer but before its blink ends. Under the present lines this gives two dialogs: one from onBackPressed, and one when the blink ends with count at 10. With the state, onBackPressed stops the blink, and onAnimationEnd does not open another dialog, so exactly one dialog shows with verno, oshibki and count all at 10 answers' worth. Another edge case is back during an earlier blink followed by restart. Previously the stale blink could call obnovit after the reset. Now it is cleared before the counters are zeroed, and count ends at 1, as the restart comment promises.

There is one consequence to accept. If back is pressed during a blink and the dialog is then dismissed without choosing restart or finish, the answered pair stays on screen and stays closed to new answers. The dialog probably offers only restart or finish through its listener, and pressing back again reopens it, so the user is not trapped. I prefer this to reopening a pair that has already been scored.

Values under the new lines, for the double tap on the tenth matching pair: the first tap gives verno 10 and one more interval, and the state becomes OTVET_PRINYAT. The second tap returns at once. When the blink ends, the state is still OTVET_PRINYAT, so it becomes OSTANOVLEN and the dialog gets (int)(((float)10/10)*100), which is 100, with ten times in intervaly. For a double tap of net on a fourth pair that matches, oshibki rises by one, not two.

Comments need attention as well. The header description of onClick should say that only the first answer to a pair is taken and that a back press during a blink stops it. The interval comment in onClick changes from "stored for every answer" to "stored once per pair". The restart comment gains the cleanup step. The comment in onAnimationEnd about count still holds and stays.

A test should pin down that two onClick calls on da for a matching pair leave verno at 1 and intervaly at size 1. It should check that onBackPressed during a blink leaves count unchanged after the animation would have ended, and that onDialogRestart right after such a back press leaves count at 1. The existing back press test keeps working, because in the waiting state onBackPressed does exactly what it did before.

@@ -4,8 +4,10 @@
  * the timer; onClick records the answer time, scores da or net against whether the two colour
  * indexes match, and starts a blink whose colour shows the result. When the blink ends, the next
  * pair follows until ten pairs have been shown, and then the end dialog opens with the times, the
- * counters and the percentage right. A banner ad loads unless the no-ads setting is on, in which
- * case its view is taken out of the layout.
+ * counters and the percentage right. Only the first answer to a pair is taken; further taps during
+ * its blink are ignored, and a back press or restart during a blink stops it without moving on.
+ * A banner ad loads unless the no-ads setting is on, in which case its view is taken out of the
+ * layout.
  */
 package com.selbedor.vnimanie_rec;
 
@@ -48,6 +50,16 @@
     int cvet1 = 0;
     int cvet2 = 0;
     boolean is_verno = true;
+    /**
+     * Where the current pair stands: ZHDET_OTVETA while it waits for da or net, OTVET_PRINYAT
+     * from its first answer until the blink ends, OSTANOVLEN once the run is stopped for the end
+     * dialog. Only the first answer to a pair is scored, and only a blink that is still
+     * OTVET_PRINYAT when it ends moves the test on.
+     */
+    static final int ZHDET_OTVETA = 0;
+    static final int OTVET_PRINYAT = 1;
+    static final int OSTANOVLEN = 2;
+    int sostoyanie = ZHDET_OTVETA;
     Animation animBlink;
     int stadiy = 0;
     ArrayList<Integer> intervaly = new ArrayList<Integer>();
@@ -87,11 +99,15 @@
             public void onAnimationEnd(Animation animation) {
                 LinearLayout ll_oshibca = (LinearLayout) findViewById(R.id.ll_oshibka);
                 ll_oshibca.setBackgroundColor(Color.TRANSPARENT);
+                // A blink cut short by the end dialog or a restart must neither show another pair
+                // nor open a second dialog.
+                if (sostoyanie != OTVET_PRINYAT) return;
                 // count is the number of pairs shown, so after the tenth answer the dialog opens
                 // instead of an eleventh pair.
                 if (count < 10) {
                     obnovit();
                 } else {
+                    sostoyanie = OSTANOVLEN;
                     dialog = FragmentDialogEnd.newInstance(0, upr,  oshibki, verno, count, intervaly, null, null, null, null, null, null, 0,
                             (int) (((float)verno/count)*100), 0, 0, 0, 0, 0, 0);
                     dialog.show(getFragmentManager(), "dialog");
@@ -165,47 +181,56 @@
         }
 
         corrTime = System.currentTimeMillis();
+        // The new pair is open for exactly one answer.
+        sostoyanie = ZHDET_OTVETA;
     }
 
 
     public void onClick(View v) {
+        int id = v.getId();
+        if (id != R.id.da && id != R.id.net) return;
+        // Taps after the first answer to a pair, during its blink or once the run has stopped,
+        // are ignored, so each pair gets one time and one score.
+        if (sostoyanie != ZHDET_OTVETA) return;
+        sostoyanie = OTVET_PRINYAT;
+
         LinearLayout ll_oshibca = (LinearLayout) findViewById(R.id.ll_oshibka);
 
-        // Time since the current pair was shown, stored for every answer, right or wrong.
+        // Time since the current pair was shown, stored once per pair, right or wrong.
         int intervall = (int) (System.currentTimeMillis() - corrTime);
         intervaly.add(intervall);
-        switch (v.getId()) {
-            case R.id.da:
-                // Yes is right only when both indexes match; no is right only when they differ.
-                if (cvet1 == cvet2) {
-                    is_verno = true;
-                    verno++;
-
-                } else
-                {
-                    is_verno = false;
-                    oshibki++;
-                }
-                ll_oshibca.startAnimation(animBlink);
-                break;
-            case R.id.net:
-                if (cvet1 != cvet2) {
-                    is_verno = true;
-                    verno++;
-                } else
-                {
-                    is_verno = false;
-                    oshibki++;
-                }
-                ll_oshibca.startAnimation(animBlink);
-                break;
-        }
+        // Yes is right only when both indexes match; no is right only when they differ.
+        boolean sovpadaet = cvet1 == cvet2;
+        if ((id == R.id.da) == sovpadaet) {
+            is_verno = true;
+            verno++;
+        } else
+        {
+            is_verno = false;
+            oshibki++;
+        }
+        ll_oshibca.startAnimation(animBlink);
+    }
+
+    /**
+     * Stops the run where it is: a pending blink is dropped without moving on, the result colour
+     * is cleared, and no answer is taken until obnovit shows a new pair.
+     */
+    void ostanovitMiganie() {
+        sostoyanie = OSTANOVLEN;
+        LinearLayout ll_oshibca = (LinearLayout) findViewById(R.id.ll_oshibka);
+        ll_oshibca.clearAnimation();
+        ll_oshibca.setBackgroundColor(Color.TRANSPARENT);
     }
 
 
     @Override
     public void onBackPressed() {
-
+        // If the last answer is still blinking, stop it here so its end neither shows another
+        // pair behind the dialog nor opens a second dialog.
+        if (sostoyanie == OTVET_PRINYAT) {
+            ostanovitMiganie();
+        }
         dialog = FragmentDialogEnd.newInstance(0, upr, oshibki, verno, count, intervaly, null, null, null, null, null, null, 0,
                 (int) (((float)verno/count)*100), 0, 0, 0, 0, 0, 0);
         dialog.show(getFragmentManager(), "dialog");
@@ -213,7 +238,9 @@
 
     @Override
     public void onDialogRestart() {
-        // Clears all results; obnovit then shows a new pair and brings count back to 1.
+        // Drops any blink left from before the dialog, then clears all results; obnovit then
+        // shows a new pair, brings count back to 1 and opens it for an answer.
+        ostanovitMiganie();
         corrTime = System.currentTimeMillis();
         intervaly.clear();
         count = 0;
